Binding JFActivity's views fails poorly when something is wrong. If the activity is bound before setContentView, the error only says the first required view was not found, which hides the real cause. If one lookup or type check fails after earlier ones succeeded, the earlier fields stay set and their click listeners stay attached, still holding the activity. A second unbind reports only "Bindings already cleared." without saying what went wrong. Binding failures should name the actual cause, leave nothing half-bound behind, and say clearly when unbind is called twice.

The binding has two constructors. The one-argument form passes the window's decor view as the search root, and its own comment says the content view must already be set. Nothing checks that, though. If the activity calls ButterKnife.bind before setContentView, the decor view exists but its content frame is empty. The first lookup, for ivl, then fails with a message built from "field 'ivl' and method 'onClick'". That message points at one field when the real problem is that the layout was never inflated.

I want to catch that case before any lookup runs. The constructor delegates through this(...), so the check has to happen while the argument is computed. A private static helper can do that: it takes the decor view, finds android.R.id.content and, if that is a ViewGroup with no children, throws an IllegalStateException naming setContentView. Otherwise it returns the decor view unchanged. If the content view is missing or not a ViewGroup, the helper also returns the decor view, so unusual windows behave exactly as they do now. This needs an import of android.view.ViewGroup, which the file does not have yet.

The second problem is in the two-argument constructor. The bindings run in a fixed order. ivl is looked up, cast, stored in target.ivl and ivlView, and given a DebouncingOnClickListener that captures the activity. The same then happens for tvt, followed by four plain lookups. Any of the Utils calls can throw an IllegalStateException. If the tvt lookup throws, target.ivl is already assigned and the ivl view already has a listener pointing at the activity. The constructor throws, so no binding object ever reaches the caller and nobody can call unbind to undo those steps. The same holds for a wrong type on refreshLayout, which would leave five fields set and both listeners attached.

To fix this without touching the binding steps, I move them unchanged into a private bind method. The constructor body becomes a call to it inside a try block. The existing lines from "View view;" down to the refreshLayout lookup stay exactly as they are, and their closing brace now ends bind instead of the constructor. I considered wrapping the body in place, but that re-indents every line of it and makes the change much harder to read. The method keeps the final parameter, so the anonymous listeners still capture target as before.

The catch clause sets this.target to null, undoes whatever was bound and throws a new IllegalStateException. Its message says binding JFActivity failed and that the partial bindings were cleared, followed by the original message, and it keeps the original exception as its cause. The field and id details from Utils therefore survive in both the text and the cause chain. I catch only IllegalStateException because that is what the Utils lookup and cast helpers raise. Anything else, such as a bug inside the activity, passes through untouched.

The undo logic already exists in unbind, so I pull it out into a private clearBindings method and have both paths use it. unbind keeps its order: it checks target, throws if it is already null, clears this.target first so a second call cannot act twice, and then calls clearBindings. That method nulls the six fields and removes the two listeners. Nulling a field that was never assigned is harmless, so the field part needs no care.

The listener part does need care. After a failure at the ivl lookup, ivlView is still null, and after a failure at tvt, tvtView is still null. Calling setOnClickListener on a null reference inside the catch would replace the useful binding error with a NullPointerException. So clearBindings only clears a listener when its view field is non-null. On the normal unbind path both fields are always set, because the constructor either finished or threw, so the checks change nothing there.

The unbind message keeps its "Bindings already cleared" prefix and adds that unbind was called more than once. Code that matches on the start of the text still matches, and the extra words say what went wrong. unbind keeps its @CallSuper annotation. clearBindings is private, so subclasses still override only unbind.

Here is an example with a layout that has ivl but lacks tvt. Today the lookup for tvt throws an IllegalStateException whose description is "field 'tvt' and method 'onClick'". target.ivl still refers to the ImageView, and that view's listener still holds the activity. With the new lines, the same failure leads to clearBindings: target.ivl is null, the ivl view has no listener and tvtView is skipped because it is null. The exception that propagates begins "Unable to bind JFActivity views; the bindings made so far were cleared." and carries the original exception as its cause. ButterKnife probably wraps constructor exceptions when it creates the binding reflectively, so callers likely see this as the cause of its own error.

A second example is calling ButterKnife.bind before setContentView. Today that reports the ivl field as missing. With the new helper, the content frame is an empty ViewGroup, so the one-argument constructor throws before any lookup. Its message says JFActivity has no content view yet and that setContentView must come before ButterKnife.bind. Binding after setContentView behaves exactly as now: the helper returns the decor view and every binding and listener is set up as before.

Tests should pin down four things. A layout missing tvt must leave ivl null and listener-free, and the error must carry the original cause. A view with the wrong type for refreshLayout must leave all six fields null and neither clickable view with a listener. Binding before setContentView must give the new message. A second unbind must still throw with the "Bindings already cleared" prefix. The normal path also needs a check that after a successful bind and unbind, both listeners are removed and all fields are null, as today. The header comment gets one sentence explaining that a failed bind undoes what it already did, so it stays accurate.

@@ -2,11 +2,13 @@
  * Binds JFActivity's six view fields by id and routes clicks on ivl and tvt to its onClick, then
  * undoes both on unbind. ButterKnife.bind(activity) reaches it from onCreate after setContentView.
  * The two clickable views are also kept in fields of their own, so unbind can remove their
- * listeners after the activity's fields are nulled.
+ * listeners after the activity's fields are nulled. If any lookup or type check fails, whatever was
+ * already bound is undone before the failure is reported, so no half-bound activity is left behind.
  */
 package com.zalrabex.hqky.ui.ac_jf;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,8 +34,20 @@
     public JFActivity_ViewBinding(JFActivity target)
     {
         // The window's decor view serves as the search root, so the activity's content view must
-        // already be set.
-        this(target, target.getWindow().getDecorView());
+        // already be set. Checking that first turns a missing setContentView into one clear
+        // message instead of a "required view not found" error for the first field.
+        this(target, requireContentRoot(target));
+    }
+
+    private static View requireContentRoot(JFActivity target)
+    {
+        View decor = target.getWindow().getDecorView();
+        View content = decor.findViewById(android.R.id.content);
+        if (content instanceof ViewGroup && ((ViewGroup) content).getChildCount() == 0) {
+            throw new IllegalStateException("JFActivity has no content view yet; "
+                + "call setContentView before ButterKnife.bind(this).");
+        }
+        return decor;
     }
 
     @UiThread
@@ -41,6 +55,22 @@
     {
         this.target = target;
 
+        try {
+            bind(target, source);
+        } catch (IllegalStateException e) {
+            // A lookup or type check failed part way through. The views bound before it would
+            // otherwise keep their fields set and their listeners, which hold the activity, and no
+            // caller could unbind them, so everything bound so far is undone here.
+            this.target = null;
+            clearBindings(target);
+            throw new IllegalStateException("Unable to bind JFActivity views; the bindings made so far were cleared. "
+                + e.getMessage(), e);
+        }
+    }
+
+    @UiThread
+    private void bind(final JFActivity target, View source)
+    {
         View view;
         // Lookup and type check are separate steps here, so the same view can fill the field and
         // also receive the click listener. The description names both for error messages.
@@ -81,11 +111,18 @@
     {
         JFActivity target = this.target;
         if (target == null) {
-            throw new IllegalStateException("Bindings already cleared.");
+            throw new IllegalStateException("Bindings already cleared: unbind() was called more than once for JFActivity.");
         }
         // Clearing the target first makes a second unbind throw instead of acting twice.
         this.target = null;
 
+        clearBindings(target);
+    }
+
+    // Shared by unbind and by a failed bind. After a failure only some fields may be set, and
+    // nulling the others is harmless.
+    private void clearBindings(JFActivity target)
+    {
         target.ivl = null;
         target.tvt = null;
         target.tvjf = null;
@@ -95,9 +132,15 @@
 
         // Each listener captures the activity, so removing it drops the view's reference back to
         // the activity.
-        ivlView.setOnClickListener(null);
-        ivlView = null;
-        tvtView.setOnClickListener(null);
-        tvtView = null;
+        // A bind that failed early may not have reached a view yet, so only views that were found
+        // have a listener to remove.
+        if (ivlView != null) {
+            ivlView.setOnClickListener(null);
+            ivlView = null;
+        }
+        if (tvtView != null) {
+            tvtView.setOnClickListener(null);
+            tvtView = null;
+        }
     }
 }
